A fabricator pair pools its auram and vitium, but not its energy. Starting a node, and finishing it after 200 ticks, both demand that the machine which began the run holds the full cost alone, and only that machine pays. A strength-61 node costs 2838898 energy, so a pair holding 2,000,000 and 1,000,000 can never build it, and the partner's energy goes unused. Feeding a finished node has the same limit: each machine spends only its own energy. The pair should work as one, drawing on the energy of both machines for every cost it pays.

Today every energy test in the fabrication path looks at one machine only. `begin` refuses to start unless `machine.energy` reaches `parameters(auraAmount, taintAmount).energy()`, even though the aspect amounts in the same condition are already summed over `machine` and `other`. When progress reaches 200, `tick` checks `machine.energy<data.energy()` and pays with `machine.pay(data.energy())`, while `consume` drains the aspects from both machines. Charge is treated as a pair resource and energy is not. That mismatch is the whole problem.

It matters because the cost grows fast. `parameters` squares the strength and multiplies by 762.939453125, so strength 61 costs 2838898. A modest node can already exceed what one fabricator comfortably holds, and the partner's energy buffer contributes nothing to it. The feeding branch has the same limit. Once a node exists, each machine's own tick inserts one unit for 1000 energy, or grows the base for 10000, and it checks and pays only `machine.energy`. If one side of the pair is well charged and the other is nearly empty, the empty side stalls even though the pair as a whole has plenty.

I want a single rule: the pair shares its energy. Each check compares the cost against the sum of both machines, and each payment first takes what the acting machine holds and then takes the rest from its partner. That order mirrors `consume`, which drains `source` as far as it can and takes the remainder from `second`. Readers of this class will recognise it, and it keeps the machine that started the work as the main payer.

I considered splitting every cost evenly between the two machines. It sounds fairer, but it needs a fallback whenever one side cannot cover its half, which ends up as the same drain-then-remainder logic plus extra cases. It would also change who pays in the common case where the initiator alone holds enough, and today that machine pays everything. With drain-first, a run the initiator could afford before still costs the partner nothing. The behaviour only changes where the old code refused to act. I also considered letting `begin` run from either machine and picking the richer one. That changes which machine owns the `running` state, which is stored data that the partner's tick deliberately ignores, so I leave it alone.

I will add two private helpers next to `consume`. One returns the pooled energy of two machines as a `long`. Both fields are cast to `long` before adding, so two large buffers cannot overflow an `int` sum. The other pays an `int` cost: it takes `min(max(0, first.energy), cost)` from the first machine and the remainder from the second. It calls `pay` only for positive amounts, so it never issues a zero or negative payment. Every call site checks the pooled amount first, so the remainder never exceeds what the second machine holds. `pay` is already called with plain integer amounts in this class, so both calls stay in the existing style.

In `begin`, `other` is already resolved and non-null when the energy test runs, so the condition becomes `pooledEnergy(machine, other)<...energy()`. Its comment, which says "enough energy in this machine alone", must change to match. The rest of the condition stays as it is: more than 64 pooled units, and `m_46859_` on the target.

In `tick`, the feeding branch runs after the early return for a null partner, so `other` is available there too. The insert test becomes `pooledEnergy(machine, other)>=1000`, still together with the simulated `NodeApi.insert(...)==1`, and payment goes through the shared helper. The boost test becomes `pooledEnergy(machine, other)>=10000`. The stock condition `machine.aspects.amount(aspect)>=10` stays on the feeding machine alone, because the aspect units are extracted only from `machine`, and `extract` and the node calls are unchanged. The order stays the same: simulate, pay, extract, insert.

At completion, the shortfall check becomes `pooledEnergy(machine, other)<data.energy()`. Its comment should now say that energy, not only stock, may have dropped on either machine since `begin`. A shortfall still aborts by clearing `running` and `progress` without spending anything. The lump payment inside the `AuraNodeBlockEntity` block becomes `payShared(machine, other, data.energy())`, followed by the two `consume` calls as before. Payment still happens only after `NodeApi.configure` and only when the placed block really is a node entity. No path spends energy without producing the node.

Worked example: a strength-61 node needs 2838898 energy, from a charge such as auram 61 plus vitium 61. Suppose the initiator holds 2,000,000 and its partner 1,000,000. Today `begin` returns at the energy test, because 2,000,000 is less than 2838898, and the run never starts. With the change the pool is 3,000,000, so the run starts. After 200 ticks the check passes again, the initiator pays all 2,000,000 it holds, and the partner pays 838898. If the initiator instead held 3,000,000, it alone would pay 2838898 and the partner nothing, exactly as today.

A feeding example: the feeding machine holds 400 energy and its partner 5000. Today the insert branch is skipped because 400 is below 1000. The boost branch is skipped too, because 400 is below 10000, so nothing happens. With the change the pool is 5400, the simulated insert is tried, and if the node accepts the unit the feeding machine pays 400 and the partner pays 600. The boost still needs 10000 pooled, so here it remains out of reach.

There is an interaction to consider. Both machines of a pair probably run this tick every game tick, and each may now draw on the other. That is harmless. Every check reads the live `energy` fields immediately before paying, so whichever machine ticks second simply sees a smaller pool. Neither can push the other below zero, because the drain-first amount is capped at what the first machine holds and the remainder was covered by the pooled check. During fabrication the partner's own tick returns early, since `running` is not set in its state, so it does not compete for the energy the initiator is about to spend. It can still compete while feeding an existing node, which is intended.

The documentation needs two touches. The class comment should state that the pair shares its energy, that costs come first from the machine doing the work and then from its partner, and that feeding spends that shared energy. The `Parameters` record comment should say the fabrication cost is paid by both machines together. The pure and bright rules, the strength halving and the squared cost formula stay exactly as they are. The stored state keys `running`, `chargeAura` and `chargeTaint` are untouched, so saved machines load as before.

Tests should cover several cases. `begin` must start a run when neither machine alone, but both together, cover the cost, and must still refuse when the sum falls short. At progress 200 the initiator must be drained first and the partner charged only the remainder. A shortfall at completion must spend nothing on either machine. Feeding must succeed with the 400/5000 split above. When the initiator alone can pay, the partner's energy must stay untouched in every branch.

@@ -3,9 +3,10 @@
  * between them, and then keeps feeding that node. Two fabricators face each other six blocks apart
  * on a horizontal axis, and each needs an intact part frame. begin stores the pooled charge in the
  * machine's state under running. tick then advances progress until it reaches 200, checks energy
- * and stock again, places and configures the node, and drains the charge from both machines. Once
- * a node stands at the target, tick spends energy to insert one aspect unit into it, or to
- * permanently grow its base amount.
+ * and stock again, places and configures the node, and drains the charge from both machines. The
+ * two machines share their energy: every cost is taken from the machine doing the work first and
+ * the rest from its partner. Once a node stands at the target, tick spends that shared energy to
+ * insert one aspect unit into it, or to permanently grow its base amount.
  */
 package rensator;
 
@@ -31,7 +32,7 @@
 public final class NodeFabrication {
 	/**
 	 * Node settings derived from a charge: strength is half the charge total, and energy is the
-	 * cost of fabricating the node.
+	 * cost of fabricating the node, paid by both machines of the pair together.
 	 */
 	public record Parameters(AuraNodeType type, AuraNodeModifier modifier, int strength, int energy) {}
 
@@ -89,9 +90,9 @@
 		final Aspect aura=MachineLogic.aspect("auram"), taint=MachineLogic.aspect("vitium");
 		final int auraAmount=machine.aspects.amount(aura)+other.aspects.amount(aura);
 		final int taintAmount=machine.aspects.amount(taint)+other.aspects.amount(taint);
-		// Needs more than 64 pooled units, enough energy in this machine alone, and an empty
+		// Needs more than 64 pooled units, enough energy between the two machines, and an empty
 		// target block.
-		if (auraAmount+taintAmount<=64||machine.energy<parameters(auraAmount, taintAmount).energy()||!machine.server().m_46859_(target(machine))) return;
+		if (auraAmount+taintAmount<=64||pooledEnergy(machine, other)<parameters(auraAmount, taintAmount).energy()||!machine.server().m_46859_(target(machine))) return;
 		machine.state.m_128379_("running", true);
 		// The charge amounts are fixed here; tick sizes the node from them, not from current
 		// stock.
@@ -119,18 +120,19 @@
 			var aspect=machine.aspect();
 			var wrapped=thaumcraft.api.aspects.Aspect.wrap(aspect);
 			// The insert is simulated first, so energy and aspect are spent only when the node
-			// accepts the unit.
-			if (machine.energy>=1000&&NodeApi.insert(node, wrapped, 1, true)==1) {
-				machine.pay(1000);
+			// accepts the unit. Energy comes from this machine first and from its partner for the
+			// rest; the aspect always comes from this machine.
+			if (pooledEnergy(machine, other)>=1000&&NodeApi.insert(node, wrapped, 1, true)==1) {
+				payShared(machine, other, 1000);
 				machine.extract(aspect, 1, false);
 				NodeApi.insert(node, wrapped, 1, false);
-			} else if (machine.boost&&machine.energy>=10000&&machine.aspects.amount(aspect)>=10) {
+			} else if (machine.boost&&pooledEnergy(machine, other)>=10000&&machine.aspects.amount(aspect)>=10) {
 				var base=NodeApi.getBase(node);
 				if (base.getAmount(wrapped)<Short.MAX_VALUE) {
 					base.add(wrapped, 1);
 					NodeApi.edit(node, base, node.permanentType(), node.permanentModifier());
 					NodeApi.insert(node, wrapped, 1, false);
-					machine.pay(10000);
+					payShared(machine, other, 10000);
 					machine.extract(aspect, 10, false);
 				}
 			}
@@ -152,8 +154,9 @@
 		var data=parameters(aura, taint);
 		final int auraAmount=machine.aspects.amount(MachineLogic.aspect("auram"))+other.aspects.amount(MachineLogic.aspect("auram"));
 		final int taintAmount=machine.aspects.amount(MachineLogic.aspect("vitium"))+other.aspects.amount(MachineLogic.aspect("vitium"));
-		// Stock may have dropped since begin; a shortfall aborts without spending anything.
-		if (machine.energy<data.energy()||auraAmount<aura||taintAmount<taint) {
+		// Energy and stock may have dropped on either machine since begin; a shortfall aborts
+		// without spending anything.
+		if (pooledEnergy(machine, other)<data.energy()||auraAmount<aura||taintAmount<taint) {
 			machine.state.m_128379_("running", false);
 			machine.progress=0;
 			return;
@@ -171,7 +174,8 @@
 			var preferred=tag == null ? null : MachineLogic.aspect(tag);
 			var aspect=preferred != null ? preferred : TCAspects.catalog().primals().get(machine.server().f_46441_.m_188503_(TCAspects.catalog().primals().size()));
 			NodeApi.configure(node, AspectList.from(new AspectAmounts().add(aspect, data.strength())), data.type(), data.modifier(), false);
-			machine.pay(data.energy());
+			// The starting machine pays what it holds and its partner covers the remainder.
+			payShared(machine, other, data.energy());
 			consume(machine, other, "auram", aura);
 			consume(machine, other, "vitium", taint);
 		}
@@ -187,5 +191,22 @@
 		final int taken = source.extract(aspect, amount, false);
 		second.extract(aspect, amount-taken, false);
 	}
+	/**
+	 * The energy both machines of a pair hold together. Summed as a long so two large buffers
+	 * cannot overflow.
+	 */
+	private static long pooledEnergy(MachineEntity machine, MachineEntity other) {
+		return (long)machine.energy+(long)other.energy;
+	}
+	/**
+	 * Pays the cost from the first machine as far as it can and takes the remainder from the
+	 * second, like consume does for aspects. Callers check pooledEnergy against the cost first, so
+	 * the second machine always holds the remainder.
+	 */
+	private static void payShared(MachineEntity first, MachineEntity second, int cost) {
+		final int own=(int)Math.min(Math.max(0L, (long)first.energy), (long)cost);
+		if (own>0) first.pay(own);
+		if (cost-own>0) second.pay(cost-own);
+	}
 	private NodeFabrication() {}
 }
